The block tests repeat the same steps by hand in several places. They store a state with flags 3 and read it back, and they break a block and check the stack it drops. These copies have already drifted apart. The double-slab check promises "one stack of two, not two stacks", but it never checks how many stacks came out. Its assertions also lack the block name in their failure message. I want one shared way to store-and-read-back and to check a drop. The double-slab case should then hold exactly what its comment promises.

The test class has two private helpers for world work, `place` and `breakAndCollect`, but only part of the work goes through them. `place` asks the block for a placement state, calls `world.func_180501_a(pos, state, 3)` and returns `world.func_180495_p(pos)`. The slab test repeats that write-and-read pair inline for its TOP and DOUBLE rows. The breaking test also calls `world.func_180501_a(pos, ..., 3)` itself, twice, before each `breakAndCollect`. So the idea "store this state and see what the world holds" is spelled out three times.

The breaking test has a second, more serious copy. The first loop over `tier2Blocks()` breaks each block and asserts three things. There is exactly one drop, its item is `block.func_199767_j()`, and its count is 1. The double-slab loop below it re-types the item and count checks with the count changed to 2. It leaves out the `drops.size()` check. Its comment says a double slab "must give one stack of two of the slab's item, not two stacks." The lines under it only look at `drops.get(0)`. Two stacks of two would pass, and so would a first stack of two followed by anything else. The comment claims more than the code checks, and the copy is the cause. The double-slab assertions also carry no message, so a failure there does not say which slab failed. The first loop's size check passes `block.toString()`, but its item and count checks carry no message either.

I want one helper that stores a state, reads the world back, and returns that state. I also want one assertion helper that stores a state, breaks it, and checks for exactly one stack of the block's own item with a given count. The single-block loop and the double-slab loop then both call the assertion helper, with count 1 and count 2. Because the size check lives in the shared helper, the double slab gains the check its comment already promises. It is a sharper test, and no check is lost.

Another option is to widen `breakAndCollect` so it stores the state itself. That would mix two jobs, and the DROP_NOTHING branch still needs the raw list to compare against `List.of()`. A further option is to return a map of item to count and compare maps. That would blur "one stack" into "one item kind" and lose exactly the distinction the double-slab comment cares about. So `breakAndCollect` stays as it is. The new assertion helper sits on top of it, and the store goes through the new read-back helper. `place` becomes a one-line call to that same read-back helper, and I rewrite its comment so it no longer describes the flags and read-back inline. That behaviour now lives in one documented place.

Inside the assertion helper the block is taken from the state with `func_177230_c()`. For every caller this is the block whose item is expected. That covers each default state in the first loop, and each slab's default state with `SlabBlock.field_196505_a` set to DOUBLE in the second. The helper passes `block.toString()` as the message on the size, item and count assertions. The double-slab failures then name their slab, and the item and count checks in the first loop gain a message too.

The DROP_NOTHING branch changes shape a little. It used to store and break before checking the name. Now it checks `DROP_NOTHING.contains(...)` on the registry path first. It then stores through the read-back helper and compares `breakAndCollect` with `List.of()`. The same message is used and the `continue` stays, so the effect is unchanged. Each block is still stored once at `pos` and broken once. `breakAndCollect` still clears `standInEntities`, asserts the break succeeds, and asserts air afterwards.

Two examples make the difference concrete. For `greenclaytiles`, the present lines store its default state, break it, and see one stack of its item with count 1. The new lines do the same through the assertion helper with count 1, and all three assertions pass as before. For a double `DojoSlabBlock` state, suppose the drops came back as two stacks of two. The present lines check only the first stack's item and its count of 2, so they pass. The new lines fail at `assertEquals(1, drops.size(), ...)` with the slab's name in the message. If the slab drops one stack of two, both versions pass.

The slab placement test keeps every assertion. The BOTTOM check still goes through `place`. TOP and DOUBLE are still stored at `new BlockPos(i, 71 + type.ordinal(), 0)`. Their type is still read back from what the world holds, now from the state the read-back helper returns rather than from a separate `func_180495_p` call. The rows, heights and expected values are identical.

Nothing outside these tests depends on the helpers, since they are private and static in this test class. No public name changes. No new imports are needed: `BlockState`, `List`, `ItemStack` and the assertion methods are already imported. The header comment still holds, because every scenario still reads back what the world holds after each change.

What the result pins down is worth stating plainly. Every tier2 block outside DROP_NOTHING must drop exactly one stack of exactly one of its item. The four listed slabs, when double, must drop exactly one stack of exactly two. The DROP_NOTHING blocks must drop nothing at all. Placement and slab-type round trips are still checked against the world's read-back. If a future drop table split a double slab into two single stacks, the test would now catch it where before it would not.

@@ -84,9 +84,13 @@
 	/** What a player looking the given way would place. */
 	private static BlockState place(ServerWorld world, BlockPos pos, Block block, Direction look) {
 		// Asks the block for its placement state from a context looking the given way and stores
-		// it with flags 3; the state is read back from the world, so any change the world makes is
-		// seen.
-		world.func_180501_a(pos, block.func_196258_a(new BlockItemUseContext(look)), 3);
+		// it through put, so any change the world makes is seen.
+		return put(world, pos, block.func_196258_a(new BlockItemUseContext(look)));
+	}
+
+	/** Stores a state with flags 3 and returns what the world then holds at that position. */
+	private static BlockState put(ServerWorld world, BlockPos pos, BlockState state) {
+		world.func_180501_a(pos, state, 3);
 		return world.func_180495_p(pos);
 	}
 
@@ -97,6 +101,19 @@
 		assertTrue(world.func_175655_b(pos, true));
 		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
 		return world.standInEntities.stream().map(e -> ((ItemEntity) e).func_92059_d()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Stores the state, breaks it and checks that the drops are exactly one stack of the block's
+	 * own item holding count items.
+	 */
+	private static void assertDropsOneStack(ServerWorld world, BlockPos pos, BlockState state, int count) {
+		put(world, pos, state);
+		Block block = state.func_177230_c();
+		List<ItemStack> drops = breakAndCollect(world, pos);
+		assertEquals(1, drops.size(), block.toString());
+		assertSame(block.func_199767_j(), drops.get(0).func_77973_b(), block.toString());
+		assertEquals(count, drops.get(0).func_190916_E(), block.toString());
 	}
 
 	@Test
@@ -154,9 +171,8 @@
 			// at its own height above the row at 70, to show the property holds every value.
 			assertEquals(SlabType.BOTTOM, place(world, new BlockPos(i, 70, 0), slabs[i], Direction.EAST).func_177229_b(SlabBlock.field_196505_a));
 			for (SlabType type : new SlabType[] {SlabType.TOP, SlabType.DOUBLE}) {
-				BlockPos pos = new BlockPos(i, 71 + type.ordinal(), 0);
-				world.func_180501_a(pos, slabs[i].func_176223_P().func_206870_a(SlabBlock.field_196505_a, type), 3);
-				assertEquals(type, world.func_180495_p(pos).func_177229_b(SlabBlock.field_196505_a));
+				BlockState stored = put(world, new BlockPos(i, 71 + type.ordinal(), 0), slabs[i].func_176223_P().func_206870_a(SlabBlock.field_196505_a, type));
+				assertEquals(type, stored.func_177229_b(SlabBlock.field_196505_a));
 			}
 		}
 	}
@@ -222,25 +238,18 @@
 		ServerWorld world = Host.world();
 		BlockPos pos = new BlockPos(0, 70, 0);
 		for (Block block : tier2Blocks()) {
-			world.func_180501_a(pos, block.func_176223_P(), 3);
-			List<ItemStack> drops = breakAndCollect(world, pos);
 			// Compares the registry path with DROP_NOTHING; those blocks must give an empty drop
 			// list instead of their item.
 			if (DROP_NOTHING.contains(block.getRegistryName().func_110623_a())) {
-				assertEquals(List.of(), drops, block.toString());
+				put(world, pos, block.func_176223_P());
+				assertEquals(List.of(), breakAndCollect(world, pos), block.toString());
 				continue;
 			}
-			assertEquals(1, drops.size(), block.toString());
-			assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).func_190916_E());
+			assertDropsOneStack(world, pos, block.func_176223_P(), 1);
 		}
 		// Breaking a double slab must give one stack of two of the slab's item, not two stacks.
-		for (Block slab : new Block[] {DojoSlabBlock.block, RaftSlabBlock.block, HellCastleSlabBlock.block, NatureLeafSlabBlock.block}) {
-			world.func_180501_a(pos, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), 3);
-			List<ItemStack> drops = breakAndCollect(world, pos);
-			assertSame(slab.func_199767_j(), drops.get(0).func_77973_b());
-			assertEquals(2, drops.get(0).func_190916_E());
-		}
+		for (Block slab : new Block[] {DojoSlabBlock.block, RaftSlabBlock.block, HellCastleSlabBlock.block, NatureLeafSlabBlock.block})
+			assertDropsOneStack(world, pos, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), 2);
 	}
 
 	@Test
